Tapping the delete button on the note screen removes the note at once and closes the screen, so one accidental tap loses it for good. Ask the user to confirm first, and leave the note and the screen untouched if they decline.

In mode 1 the listener runs the `delete from notes` statement as soon as the click arrives, then closes the database and finishes the screen. Notes_Fragment1 attaches this mode to `insDelete`, so a single tap is enough to lose a note. The row is gone from the table and the screen has closed, so the user has no chance to step back.

I want an `AlertDialog` in front of the existing delete steps. It belongs to the same `android.app` package as the `DatePickerDialog` that is already imported, and `fragment` can serve as its context. An undo offered after the deletion would be the alternative, but the row would have to be kept or rebuilt and the screen could not close straight away, which is much more work for the same protection. The SQL, the `close()` and the `finish()` stay together and in order inside the positive button's handler. The database must not be closed when the dialog merely opens, because a user who cancels still needs it for saving.

With `noteId` "7", a tap today deletes row 7 and closes the screen immediately. Under the new behaviour the same tap only shows "Delete this note?". Choosing "Delete" then does exactly what the tap does now, while "Cancel" dismisses the dialog, and row 7, the open database and the screen all remain. The negative button needs no handler of its own, and pressing back also just dismisses the dialog, so it counts as declining.

The header comment says that a past reminder time is the one exception to the save and delete paths finishing the screen. That stops being true once a deletion can be declined, so it needs to mention this case too. A test should pin down that the row still exists and the activity is not finishing after the tap and after "Cancel", and that both change only after "Delete".

@@ -3,13 +3,14 @@
  * noteId and its open database. Saving goes through saveNote, which calls CalendarUtils insertNote
  * or updateNote. When a reminder is requested, the note is written first. CalendarUtils.getNoteId
  * then reads its id back, and the app's AlarmManager.scheduleAlarm sets the alarm at the chosen
- * time. The save and delete paths end by finishing the screen. The one exception is a reminder
- * time that has already passed.
+ * time. The save and delete paths end by finishing the screen. The exceptions are a reminder
+ * time that has already passed and a deletion that the user does not confirm.
  */
 package app.calendar.ui
 
 import app.util.CalendarUtils
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Build
@@ -147,13 +148,21 @@
                 }
             }
             1 -> {
-                // Removes the note opened for editing.
-                fragment.database!!.execSQL(
-                    "delete from notes  where id = ? ",
-                    arrayOf<Any>(fragment.noteId)
-                )
-                fragment.database!!.close()
-                fragment.finish()
+                // A deleted note cannot be brought back, so the user confirms first. Cancelling
+                // leaves the note, the database and the screen as they are.
+                AlertDialog.Builder(fragment)
+                    .setMessage("Delete this note?")
+                    .setPositiveButton("Delete") { _, _ ->
+                        // Removes the note opened for editing.
+                        fragment.database!!.execSQL(
+                            "delete from notes  where id = ? ",
+                            arrayOf<Any>(fragment.noteId)
+                        )
+                        fragment.database!!.close()
+                        fragment.finish()
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
             }
             else -> {
                 // The picker opens on the fragment's current date, with the month turned back to
